ProgressIndicatorDialogFragment carries more lifecycle code than such a small dialog needs. It keeps its view binding in a nullable property with a force-unwrapping getter and clears it by hand when the view is destroyed, although the binding only serves to fill in one text. The dialog's window is also configured in two different callbacks. Please simplify the class so that the binding has no lifetime to manage and the window setup sits in one place. The message, the transparent window, the missing title, the ignored outside tap and the timed wait must all stay as they are.

The fragment holds its binding in the usual pair: a nullable _binding and a non-null binding getter that applies !! to it. onCreateView fills the field, onViewCreated reads it once to put message into messageTextView, and onDestroyView sets it back to null. That pattern earns its keep in a screen that touches its views from click handlers or observers long after creation. Here the only use is one assignment made right after inflation, so a field, a getter and a whole callback exist to support a single line.

The cost is not a crash today, because the getter is read only while the view exists. It is that the class looks as though it has view state to protect. The !! invites a later change to read binding from the delayed coroutine or from some other callback, where it could fail after the view has gone. If the binding never leaves onCreateView, that mistake cannot be written in the first place.

So I make the binding a local value in onCreateView, set the text there and return its root. The field, the getter and the onDestroyView override all lose their reason to exist together. I considered leaving the text assignment in onViewCreated and binding again from the view it receives, but that looks the same views up a second time merely to keep the assignment where it is. The text depends on nothing that onViewCreated provides.

The window has a similar split. onCreateDialog removes the title and turns off cancelling on an outside tap, while onStart sets the transparent background through dialog?.window. All three are one-time properties of the same dialog, yet the background is applied again on every start. I move it into onCreateDialog, where the dialog is already at hand, and write that method as a single apply on the result of the super call. Inside it, window is the dialog's own window, so the nullable dialog property of the fragment is no longer needed.

Order matters in that block. The title feature has to be requested before the dialog gets content, so it stays first. Setting a background drawable needs no content, and a window keeps a drawable it was given early instead of taking the one from its theme. The visible difference in timing is that the window is transparent before the dialog is first shown, not just after super.onStart() returns. Stopping and starting the fragment again keeps the same dialog, so a single assignment is enough. If the dialog is rebuilt, onCreateDialog runs again and sets it again.

Take the call that DeviceTimersFragment makes, with a please-wait string and 500. At present onCreateView stores the binding, onViewCreated writes the string through the getter and then launches a coroutine that delays 500 ms, and onDestroyView clears the field. Afterwards onCreateView writes the same string to the same text view before returning the root, and onViewCreated goes straight to the same 500 ms delay. With the defaults, message is null and duration is 0: the text view is given null in both versions, and the delay is zero in both.

The coroutine stays in onViewCreated on purpose. It is tied to viewLifecycleOwner, and its comment about a dialog closed earlier remains true. Moving it into onCreateView would start it before the view has been handed back, for no gain. The constructor properties keep their names, types and defaults, so the call above compiles unchanged. No import changes either, since ColorDrawable, Color, Window and the binding class are all still used.

A test should pin down what a user sees: launched with a given message, the dialog shows that text, has a transparent window background, ignores a tap outside, and is still showing shortly before duration has passed. Sending the fragment through stop and start and checking the background again would cover the one window setting that changes callback. Since the background now precedes the first layout, I would also look at the dialog once on the oldest supported platform version.

@@ -23,21 +23,19 @@
     var message: CharSequence? = null,
     var duration: Long = 0
 ) : DialogFragment() {
-    private var _binding: FragmentProgressIndicatorDialogBinding? = null
-    private val binding: FragmentProgressIndicatorDialogBinding get() = _binding!!
-
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        _binding = FragmentProgressIndicatorDialogBinding.inflate(inflater, container, false)
+        // Only needed to fill in the text, so the fragment keeps no reference to it.
+        val binding = FragmentProgressIndicatorDialogBinding.inflate(inflater, container, false)
+        binding.messageTextView.text = message
         return binding.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding.messageTextView.text = message
         // Tied to the view, so a dialog closed earlier leaves no pending dismiss behind.
         viewLifecycleOwner.lifecycleScope.launch {
             delay(duration)
@@ -45,24 +43,14 @@
         }
     }
 
-    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        val dialog = super.onCreateDialog(savedInstanceState)
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-        // The wait is short and fixed, so it is not cancelled by a tap outside.
-        dialog.setCanceledOnTouchOutside(false)
-        return dialog
-    }
-
-    override fun onStart() {
-        super.onStart()
-        // The layout draws its own shape on a transparent window.
-        dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-    }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
-        _binding = null
-    }
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
+        super.onCreateDialog(savedInstanceState).apply {
+            requestWindowFeature(Window.FEATURE_NO_TITLE)
+            // The layout draws its own shape on a transparent window.
+            window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+            // The wait is short and fixed, so it is not cancelled by a tap outside.
+            setCanceledOnTouchOutside(false)
+        }
 
     companion object {
         const val TAG = "ProgressIndicatorDialogFragment"
